Switching profiles can stop halfway. If the coroutine calling `onProfileActivated` is cancelled while the previous profile's progress and favorites are being cleared, one table may already be empty while the stored owner is still the old profile. Going back to that profile then keeps its favorites but silently loses its progress.

Once a switch has begun to clear data, it should finish: both tables cleared, the new owner stored and continuity bound to it, even if the caller is cancelled. A caller cancelled before that point should leave everything untouched, and rehydration should remain cancellable.

An activation reads the stored owner, clears progress and then favorites when that owner differs from the requested id, commits the new id, binds continuity and finally hydrates. These steps only make sense together: the stored `profileId` is the sole record of whose rows sit in Room. The mutex keeps two activations from interleaving, but it does nothing about one activation being abandoned in the middle, and that is the gap here.

The two `clearAll` calls are probably suspending DAO functions, which should be confirmed in the DAOs, and any suspending call is a place where cancellation can surface. Cancellation raised there leaves the block before `commit()` and before `bindProfile`. A delete may even have completed by the time its caller resumes with a `CancellationException`. Callers reach this method from home screen code and from a handoff receiver, so a caller whose scope ends during a quick change of screen or profile is an ordinary event rather than an exotic one.

Take stored owner "a" and a request for "b", with cancellation arriving after progress is cleared and before favorites are. Today the progress table is empty, favorites still hold the rows of "a", the stored id is still "a" and continuity has not been bound to "b". Activating "a" next compares equal, so nothing is cleared and "a" comes back with favorites but no progress. With the new lines the same cancellation waits: both tables are emptied, "b" is committed and bound, and the cancellation can then surface in hydration. Activating "b" afterwards skips the wipe and hydrates; activating "a" is a normal switch that starts from clean tables.

I run the wipe, the commit and the bind inside `withContext(NonCancellable)`. Committing the new id first and clearing afterwards looks simpler, but it is worse: an interruption would then leave rows of "a" filed under "b", and the next activation of "b" would see a matching owner and never clear them. Catching the cancellation and resuming the remaining steps by hand would need the same protection anyway, because suspending calls in a cancelled coroutine fail again. I also keep the current dispatcher, so the commit and the bind run where they run today.

The protection brings one trap. Acquiring a free mutex does not necessarily notice that the caller is already cancelled, and a protected block would then go on to wipe data for an activation nobody wants. So I check `currentCoroutineContext().ensureActive()` inside the lock, just before the protected part. A caller cancelled beforehand, including one that waited behind another activation, gets its `CancellationException` with tables, stored id and binding untouched. That also applies to a first entry with no stored owner, where today the commit could still go through.

Hydration stays outside the protected part. It only reads the progress DAO into continuity as far as this call suggests, it can be repeated on the next activation, and the existing `catch` already rethrows `CancellationException`. Holding a cancelled caller for it would gain nothing. A genuine database error in either `clearAll` still propagates as before and leaves the old id stored, so a retry for "b" clears both tables again; making the two deletes atomic against such errors is a separate matter. The signature does not change, so callers passing an id need no adjustment, but the comments should state when cancellation takes effect.

A test should suspend the favorites clear, cancel the caller, release the clear, and then assert that both tables were cleared, the stored id is "b" and continuity was bound to "b". A second one should cancel before the lock is obtained and assert that no DAO was touched and the stored id is still "a". A third should cancel during hydration and check that the cancellation reaches the caller while the stored id remains "b".

@@ -3,15 +3,21 @@
  * with the owner id stored in SharedPreferences, and wipes Room progress and favorites only when
  * they differ. It then records the new owner and binds and rehydrates the continuity repository.
  * One mutex shared by all instances runs the whole sequence, so the caller must be in a coroutine,
- * and concurrent activations run one after another.
+ * and concurrent activations run one after another. Cancelling the caller takes effect before the
+ * wipe starts or during rehydration; a switch that has begun always reaches the binding step unless
+ * one of its own calls fails.
  */
 package com.dortanor.xtv.data.profiles
 
 import android.content.Context
 import com.dortanor.xtv.data.local.AppDatabase
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Aislamiento al activar un perfil: si el perfil dueño del estado persistido es
@@ -27,22 +33,31 @@
      * Activación de perfil. Solo al cambiar de perfil (el persistido existe y es
      * distinto) se borran progreso y favoritos en Room. El primer ingreso
      * (persistido `null`) no borra nada.
+     *
+     * Una vez empezado, el cambio (borrado, id dueño y enlace) no se interrumpe
+     * aunque se cancele al llamador; la cancelación se atiende antes de empezar
+     * y durante la rehidratación.
      */
     suspend fun onProfileActivated(profileId: String) {
         gate.withLock {
             val prefs = context.getSharedPreferences("xtv_continuity", Context.MODE_PRIVATE)
             val owner = prefs.getString("profileId", null)
-            // Example: stored "a" and activating "b" clears both tables; stored "a" again, or
-            // nothing stored yet, keeps them.
-            if (owner != null && owner != profileId) {
-                db.progressDao().clearAll()
-                db.favoritesDao().clearAll()
+            // Un llamador ya cancelado no debe llegar a borrar nada.
+            currentCoroutineContext().ensureActive()
+            // Sin cancelación a medias: tablas, id dueño y enlace cambian juntos.
+            withContext(NonCancellable) {
+                // Example: stored "a" and activating "b" clears both tables; stored "a" again,
+                // or nothing stored yet, keeps them.
+                if (owner != null && owner != profileId) {
+                    db.progressDao().clearAll()
+                    db.favoritesDao().clearAll()
+                }
+                // Se persiste el id activo (síncrono) antes de rebindear la continuidad.
+                prefs.edit().putString("profileId", profileId).commit()
+                // Binding only after the commit means continuity works with the same owner id
+                // that is already stored.
+                continuity.bindProfile(profileId)
             }
-            // Se persiste el id activo (síncrono) antes de rebindear la continuidad.
-            prefs.edit().putString("profileId", profileId).commit()
-            // Binding only after the commit means continuity works with the same owner id that is
-            // already stored.
-            continuity.bindProfile(profileId)
             try {
                 continuity.hydrate(db.progressDao())
             } catch (e: CancellationException) {
